The tilt-shift overlay always shows its focus marker, the circle and its centre image, as soon as a position is drawn, and there is no way to hide it. Hiding it means the user can compare the blurred photo without the guide on top. The marker should be able to be hidden and shown again at the last focus position and size, without the caller having to remember them.

Today drawCenterShift does one thing. It wipes the overlay bitmap with the CLEAR paint, divides centerX, centerY and blurSize by ratio, strokes the circle with strokePaint, stamps centerBitmap on the middle and calls setImageBitmap. Once the overlay has been drawn, the view has no way to show an empty overlay. It also forgets where it last drew, so a caller that wants the marker back has to keep the centre and radius itself. The scale controller already calls drawCenterShift with its own center and radius, but the view should own its own display state.

I will give the view a visibility flag with a public setMarkerVisible(boolean) and isMarkerVisible(). drawCenterShift will record the raw arguments before the ratio division, in lastCenterX, lastCenterY and lastBlurSize, and set hasMarker. After the clear, it returns early with an empty bitmap when the marker is hidden. setMarkerVisible stores the flag and, if a marker has ever been drawn, simply calls drawCenterShift again with the stored values. That one call does both jobs: it clears the overlay when hiding and redraws it when showing. I considered toggling the View's own visibility instead, but that would also hide the view from layout and touch handling, which belongs to the host. Keeping it in the bitmap keeps the change inside the drawing this class already does.

I store the values before dividing by ratio on purpose. A replay goes through drawCenterShift, which divides again, so storing the divided values would scale the marker down a second time. For example, with ratio 2, drawCenterShift(100, 80, 40) draws a circle at (50, 40) with radius 20. After setMarkerVisible(false) the overlay is fully transparent. If the gesture then calls drawCenterShift(120, 80, 40) while the marker is hidden, nothing is drawn, but the position is remembered. setMarkerVisible(true) then draws the circle at (60, 40) with radius 20, the latest position and not a stale one. With the marker visible, which is the default, drawCenterShift behaves exactly as it does today, so the existing caller in the scale controller is unaffected.

There are some edge cases. Calling setMarkerVisible before anything has been drawn only stores the flag, because hasMarker is false. That also means an instance built through the AttributeSet constructor, which has no canvas, does not crash on the toggle alone. Calling it twice with the same value just redraws the same state, which is harmless. The comment about CLEAR needs a small adjustment, because when the marker is hidden nothing remains after the clear.

A test should pin down three things. Hiding leaves every pixel transparent. Drawing while hidden keeps the bitmap empty. Showing again reproduces the circle at the most recent position, divided by ratio exactly once.

@@ -41,6 +41,16 @@
 
     private Bitmap centerBitmap;
 
+    private boolean markerVisible = true;
+
+    private boolean hasMarker;
+
+    private float lastCenterX;
+
+    private float lastCenterY;
+
+    private float lastBlurSize;
+
 
     public CenterShiftView(Activity activity, int size, double ratio) {
         this(activity, null);
@@ -79,9 +89,35 @@
         return BitmapScaler.scaleBitmap(bitmap, scaledSize, scaledSize);
     }
 
+    /**
+     * Hides or shows the focus marker, redrawing it at the last drawn position when shown again
+     */
+    public void setMarkerVisible(boolean visible) {
+        markerVisible = visible;
+        if (hasMarker) {
+            drawCenterShift(lastCenterX, lastCenterY, lastBlurSize);
+        }
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
     public void drawCenterShift(float centerX, float centerY, float blurSize) {
-        // CLEAR sets every pixel to transparent, so only the current circle remains.
+        // Raw values are kept before the ratio division so a later redraw divides them only once.
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastBlurSize = blurSize;
+        hasMarker = true;
+
+        // CLEAR sets every pixel to transparent, so only the current circle remains, or nothing
+        // at all while the marker is hidden.
         canvas.drawPaint(clearPaint);
+
+        if (!markerVisible) {
+            this.setImageBitmap(bitmap);
+            return;
+        }
 
         centerX = (float) (centerX / ratio);
         centerY = (float) (centerY / ratio);
